The pinned group header only works for one setup. Its title must come from a list of maps passed in separately, keyed by "groupname". The header layout must have a TextView as a direct child.

If the list is shorter than the adapter, or is never passed, or the title sits inside a nested layout, the lookup throws on every scroll. The error is logged and the header never appears, or it keeps a stale title. A header that is itself a TextView crashes outright.

The header should work for any of these layouts and data sources. Apps that need full control should be able to fill the header themselves.

Today onScroll works out which group sits under the top edge, stores it in selectedGroup, and then fills the header with headTitle.setText(""+((Map)listData.get(selectedGroup)).get("groupname")). Only after that line does it decide whether headView is VISIBLE or GONE. All of this sits in one try block whose catch only logs. So the title lookup guards the visibility logic. If the lookup throws, the header is never shown or hidden for that scroll step, and only the margin code after the block still runs.

There are several ways that lookup throws in ordinary use. If setListData is never called, listData is null and the get call throws a NullPointerException. If the list holds fewer entries than the adapter has groups, the get call throws IndexOutOfBounds. If an entry is not a Map, the cast fails. If the header layout has no TextView as a direct child, headTitle is null and setText throws.

setHeadView has its own failure. It casts the header to ViewGroup unconditionally, so passing a bare TextView as the header throws a ClassCastException at once. It also only scans direct children, so a TextView wrapped in a nested layout is never found.

Here is a concrete case. Say listData holds three maps and the adapter has five groups, and group 4 scrolls to the top. listData.get(4) throws, the exception is logged, and the header keeps whatever visibility and title it had before. Most likely it still shows the title of group 2 over group 4. In a second case, the header is a LinearLayout holding another LinearLayout that holds the TextView. headTitle stays null, and every scroll throws at setText. The header also starts out GONE, because firstVisibleItem is 0 at the top of the list. With no setText success it never becomes VISIBLE, so the feature silently does nothing.

I want the title to resolve in a clear order. First comes an app-supplied callback. Failing that, the "groupname" entry of the matching map in listData, which keeps today's result for every caller that sets it up correctly. As a last resort, the adapter's own group object. The callback is a small nested interface with one method taking the header view and the group position, plus a public setter. Apps with richer headers, such as an icon or a count, can bind them without being forced through a single TextView. When the callback is set it replaces the default title handling entirely, so it works even when headTitle is null.

For the adapter fallback, I call getGroup on getExpandableListAdapter(), bounded by getGroupCount(). A plain toString of the group would give "{groupname=...}" for the map-based groups that SimpleExpandableListAdapter uses. So a Map group with a "groupname" key yields that value, and anything else yields toString. With that, an app using the stock map-backed adapter gets correct titles even if it never calls setListData. If nothing resolves, the title becomes an empty string rather than throwing.

I considered just guarding the index and null cases inline in onScroll. That fixes the crashes but still leaves the title tied to listData and the "groupname" key, and leaves custom header layouts unsupported. Moving the binding into its own small method keeps onScroll about scrolling. It also gives one place where the binding order is defined.

When neither the callback nor a TextView is available, the binding step does nothing and returns. The visibility check runs right after it, so the header still appears and hides correctly with no text. I keep the try/catch around the block, because a custom callback or an adapter's getGroup may still throw. The catch comment currently says a group index past the list is the typical failure, which stops being true, so I reword it to name exceptions from binding the header.

In setHeadView I reset headTitle to null first, so a second call with a different header does not keep the old header's TextView. If the header is itself a TextView, it becomes the title. If it is a ViewGroup, the existing loop over direct children runs unchanged, so the last direct TextView still wins as before. Only when that loop finds nothing does a depth-first search through nested ViewGroups take the first TextView it meets. The click listener moves from the cast variable to headView itself, so collapsing on tap works for non-ViewGroup headers too. The scroll listener registration stays where it is.

The class comment at the top describes setListData's maps as the source of the title and setHeadView as picking a TextView child. I update it to describe the nested search and the three-step resolution. The new code needs ExpandableListAdapter, which is not imported yet, so I add that import next to ExpandableListView.

Existing callers should see no difference. If they pass a ViewGroup header with a direct TextView child and a listData whose maps line up with the groups, the same TextView is chosen and the same "groupname" text is set. The odd condition selectedGroup == groupPosition before isGroupExpanded is always true right after the assignment. I leave it alone because it is not part of this problem. Callers that relied on the header silently staying hidden when listData was short would now see it with an adapter-derived title, but that is the intended fix.

Tests should check the two earlier examples. With three maps and five groups, group 4 at the top should show the adapter's title and the header should be VISIBLE when the group is expanded. With a nested TextView, the title should be found and set. A header passed as a bare TextView should not throw and should get its text set. A registered callback should receive the header view and the right group position, and the default TextView must not be overwritten when it is set. A map-backed adapter without setListData should show the "groupname" value, not the map's toString. Tapping the header should still collapse selectedGroup in every case.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pinned header showing the title of the group at the top of an expandable list, and
  * pushes it up as the next group's row arrives. setHeadView must be called first: it picks the
- * title TextView and registers the scroll listener, while setListData supplies the list of maps
- * whose "groupname" entries fill the title. On each scroll onScroll finds the group under the top
+ * title TextView (searching nested layouts when no direct child is one) and registers the scroll
+ * listener. The title comes from a HeadViewBinder when one is set, otherwise from the "groupname"
+ * entry of the matching map in setListData's list, otherwise from the adapter's own group. On each
+ * scroll onScroll finds the group under the top
  * edge, caches a group row's height, shows the header only while that group is expanded, and sets
  * a negative top margin from getHeadViewHeight. A tap on the header collapses the group it shows.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -31,6 +34,15 @@
     private int selectedGroup=-1; //当前顶部显示的group
     View headView ;
     TextView headTitle ;
+
+    /**
+     * Fills the header for the group now pinned at the top. When set, it replaces the default
+     * title text taken from listData or the adapter.
+     */
+    public interface HeadViewBinder {
+        void bindHeadView(View headView, int groupPosition);
+    }
+    private HeadViewBinder headViewBinder;
     public MyExpandableListView(Context context) {
         super(context);
     }
@@ -54,6 +66,45 @@
             headHeight = view.getTop();
         }
         return headHeight;
+    }
+
+    /**
+     * Fills the header for the given group: through headViewBinder if set, otherwise by setting
+     * the title text. Does nothing when there is neither a binder nor a title TextView.
+     */
+    private void bindHead(int groupPosition){
+        if(headViewBinder != null){
+            headViewBinder.bindHeadView(headView, groupPosition);
+            return;
+        }
+        if(headTitle == null){
+            return;
+        }
+        headTitle.setText(getGroupTitle(groupPosition));
+    }
+
+    /**
+     * Title of a group: the "groupname" entry of its map in listData, else the adapter's group
+     * ("groupname" of a map group, or its toString), else an empty string.
+     */
+    private CharSequence getGroupTitle(int groupPosition){
+        if(listData != null && groupPosition < listData.size()){
+            Object item = listData.get(groupPosition);
+            if(item instanceof Map){
+                return ""+((Map)item).get("groupname");
+            }
+        }
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if(adapter != null && groupPosition < adapter.getGroupCount()){
+            Object group = adapter.getGroup(groupPosition);
+            if(group instanceof Map && ((Map)group).containsKey("groupname")){
+                return ""+((Map)group).get("groupname");
+            }
+            if(group != null){
+                return group.toString();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -79,15 +130,15 @@
             }
             try{
                 selectedGroup = groupPosition;
-                headTitle.setText(""+((Map)listData.get(selectedGroup)).get("groupname"));
+                bindHead(selectedGroup);
                 if(selectedGroup == groupPosition && this.isGroupExpanded(groupPosition)){
                     headView.setVisibility(View.VISIBLE);
                 }else{
                     headView.setVisibility(View.GONE);
                 }
             }catch(Exception e){
-                // A failed title lookup, such as a group index past the list, is only logged, and
-                // the margin step below still runs.
+                // An exception while binding the header, such as one thrown by a custom binder or
+                // by the adapter, is only logged, and the margin step below still runs.
                 Log.e("expangdErro:", e+ "");
             }
         }
@@ -108,17 +159,26 @@
      */
     public void setHeadView(View headView){
         this.headView = headView;
-        ViewGroup view = ((ViewGroup)headView);
-        int childCount = view.getChildCount();
-        for(int i = 0 ; i < childCount ; i++){
-            // If several children are TextViews, the last one becomes the title.
-            if(view.getChildAt(i) instanceof TextView){
-                headTitle = (TextView)(view.getChildAt(i));
+        headTitle = null;
+        if(headView instanceof TextView){
+            headTitle = (TextView)headView;
+        }else if(headView instanceof ViewGroup){
+            ViewGroup view = ((ViewGroup)headView);
+            int childCount = view.getChildCount();
+            for(int i = 0 ; i < childCount ; i++){
+                // If several children are TextViews, the last one becomes the title.
+                if(view.getChildAt(i) instanceof TextView){
+                    headTitle = (TextView)(view.getChildAt(i));
+                }
+            }
+            // No direct TextView child: take the first one inside nested layouts.
+            if(headTitle == null){
+                headTitle = findTextView(view);
             }
         }
         setOnScrollListener(this);
         // 点击头部时收起当前group
-        view.setOnClickListener(new OnClickListener() {
+        headView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Collapses the group currently shown in the header, as last set by onScroll.
@@ -132,4 +192,32 @@
     public void setListData(List list){
         this.listData = list;
     }
+
+    /**
+     * Lets the app fill the header itself for each pinned group; pass null to return to the
+     * default title text.
+     */
+    public void setHeadViewBinder(HeadViewBinder binder){
+        this.headViewBinder = binder;
+    }
+
+    /**
+     * Depth-first search for the first TextView below the given group, or null if there is none.
+     */
+    private TextView findTextView(ViewGroup group){
+        int childCount = group.getChildCount();
+        for(int i = 0 ; i < childCount ; i++){
+            View child = group.getChildAt(i);
+            if(child instanceof TextView){
+                return (TextView)child;
+            }
+            if(child instanceof ViewGroup){
+                TextView found = findTextView((ViewGroup)child);
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
